The guide screen trusts its input too much. A missing `indexImgs` extra crashes it. Blank entries, such as the middle one in "a.png||b.png", become empty pages with their own dots. The start button only appears after a page change, so a one-image guide never shows it, and because back is blocked the user is stuck. The guide should:
- skip blank entries;
- go straight to the entry screen when no images remain;
- set the dots and button correctly for the first page;
- hide the dot row when there is only one image;
- let users tap a dot to jump to that page.

Today `initData` reads the `indexImgs` extra and calls `split("\\|")` on it straight away. It takes the array length as `imgNum` and builds one page and one dot per array entry. The page listener then keeps the dots and the start button in step. Its `onPageSelected` resets every dot to the default colour, highlights the dot at `position`, and shows `mBtn_next` only when `position == imgNum - 1`. The first page is set up separately: after `addDots()`, `initData` highlights child 0 of the dot row and does nothing else.

That split between "first page" and "every later page" is the core of the problem. A ViewPager does not report its initial item through `onPageSelected`. So the only code that can ever make the start button visible never runs for page 0. With two or more images this is fine, because the user reaches the last page by swiping and the listener fires. With exactly one image there is nothing to swipe to. The listener never fires and the button keeps whatever visibility the layout gives it. Since the listener only ever hides the button after it has been shown, and a multi-page guide must not show it on page 0, the layout probably starts it hidden. `onBackPressed` is deliberately empty, so such a user has no way forward and no way back.

The input side has two sharp edges. First, `getStringExtra` returns null when the extra is absent, and the immediate `.split` then throws. The only launcher I know of builds an explicit intent to this class in the splash screen, so this depends entirely on that caller always filling the extra. Second, the regex split keeps empty segments in the middle. For "a.png||b.png" the array is "a.png", "" and "b.png". That gives `imgNum` = 3, three dots, and a middle page whose ImageView gets an empty source. An empty string is worse: splitting "" yields a single empty entry. That is one blank page with one dot, which is exactly the stuck single-page case above.

I want one place that decides what the screen looks like for a given page, used both for the first page and for every page change. So I pull the body of `onPageSelected` into a private `updatePageState(int position)`. The listener calls it with the new position, and `initData` calls it with 0 right after `addDots()`. The separate child-0 highlight goes away, because `updatePageState(0)` produces the same highlight. With one image, `imgNum - 1` is 0, so the same call also makes the button visible immediately.

Another option is to special-case the single-image guide in `initData` by setting the button visible when `imgNum == 1`. That would fix the symptom but leave two code paths deciding button visibility, which could drift apart again. A second option is to force a selection callback, for example with `setCurrentItem`. That depends on ViewPager dispatch details and on whether the listener is attached yet. `initListener` runs separately, and I would rather not depend on the order of the base class's hooks. Calling the shared method directly works whatever that order is.

Inside `updatePageState` I keep the button logic exactly as the listener has it now. It makes the button VISIBLE on the last page. On any other page it hides the button with INVISIBLE only if it is currently VISIBLE. Collapsing that into an unconditional INVISIBLE looks tidier. But if the layout starts the button as GONE, an unconditional INVISIBLE on page 0 would start reserving its space and could shift the layout of a multi-page guide. Keeping the conditional means nothing changes for guides that already work.

For parsing, I read the extra into a local variable and treat null like an empty string. Then I collect only the segments that are not blank after trimming into a `List<String>`. I add the untrimmed segment, so any source that works today is passed to the image loader unchanged. Trimming would be a separate change nobody asked for. `imgNum` becomes the size of that list. The page-building loop switches from `indexImgs.length` and `indexImgs[i]` to `size()` and `get(i)`. I test blankness with `trim().length() > 0` because it needs no new import.

When the list ends up empty, there is nothing to guide through. The sensible outcome is the one the start button would lead to anyway, so I call `HelpUtil.startActivity(GuideActivity.this, EntryActivity.class, true)`, the same call `onClick` makes, and return. I return before the adapter, the dots or `updatePageState` are touched. The listener that `initListener` probably still attaches is harmless: with no adapter it never fires. The final `true` argument is what `onClick` uses to close the guide, so it probably finishes this activity the same way here.

In `addDots` the dots gain two things. First, each dot gets a plain `View.OnClickListener` that calls `mIn_vp.setCurrentItem(page)`, with `page` captured as a final copy of the loop index. Since each dot index equals its page index, a tap on dot 2 goes to page 2. That smooth scroll fires `onPageSelected`, which runs `updatePageState` as for a swipe. Tapping the dot of the current page changes nothing and fires nothing, which is fine. I use an anonymous listener instead of `ViewClick.OnClick(view, this)`, because the shared `onClick(View, Object)` switches on view ids and the generated dots have none. Second, after the loop the dot row is set to GONE when `imgNum` is below 2 and VISIBLE otherwise. A single dot tells the user nothing. The dots are still created in the single-image case, so `getChildAt(0)` in `updatePageState` still finds a child.

Here is a worked example. With "a.png||b.png" today the user sees three pages and three dots. The middle page is empty, and the button appears only on page 2. After the change there are two pages and two dots. The button appears on page 1, the last page, and the dot row is visible. With "a.png" today there is one page, one dot, and probably no start button at all. After the change there is one page, the dot row is gone, and the button is visible from the start. With an empty or missing extra, the screen today either shows one blank page with no way out or crashes on the null. After the change it goes straight to `EntryActivity`.

A few comments have to follow the code. The class header has to describe the blank-entry filtering, the jump to the entry screen when nothing remains, the hidden dot row for one image, and tappable dots. The note on `imgNum` should say it counts non-blank entries. The comment in `initData` that says the extra must be present becomes false and is replaced by one about blank entries. The comment saying `addDots` must precede the child-0 highlight now refers to `updatePageState` instead.

Callers are unaffected in what they pass. The splash screen still starts this activity with an intent carrying `indexImgs`. Any well-formed value gives the same pages in the same order as before, so the change only affects malformed or degenerate input. The only other effect a user can notice on a normal multi-image guide is that the dots now respond to taps.

A test should cover these cases:
- With "a.png||b.png", the pager gets two pages and the row gets two dots.
- With a single image, the button is visible and the dot row is GONE as soon as the screen appears.
- A missing extra, an empty string, and "|" each launch `EntryActivity` without touching the pager.
- On a three-image guide, tapping the third dot selects page 2, highlights only that dot, and shows the button. Tapping the first dot afterwards hides the button again.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable set of guide images, whose sources arrive as one "|"-separated string in the
- * indexImgs extra, with a row of dots marking the current page. initData builds one page and one
- * dot per image, so each dot index equals its page index. The page listener highlights the
- * selected page's dot and shows the start button only on the last page; that button opens
- * EntryActivity. Back presses are ignored.
+ * indexImgs extra, with a row of dots marking the current page. Blank entries are skipped; if no
+ * image remains (or the extra is missing) the guide goes straight to EntryActivity. initData
+ * builds one page and one dot per image, so each dot index equals its page index, and tapping a
+ * dot jumps to its page. The same page-state update runs for the first page and on every page
+ * change: it highlights the current page's dot and shows the start button only on the last page,
+ * so a single-image guide shows the button at once (and hides the then useless dot row). The
+ * button opens EntryActivity. Back presses are ignored.
  */
 package com.dorteza.zyz.ui.activity;
 
@@ -38,7 +41,8 @@
     private LinearLayout mIn_ll;// 引导页小点布局
     private TextView mBtn_next;// 马上体验按钮
     /**
-     * Count of pages and dots; it is set in initData before addDots and the page listener read it.
+     * Count of pages and dots, i.e. of non-blank image entries; it is set in initData before
+     * addDots and updatePageState read it.
      */
     private int imgNum;//引导页图片数量
 
@@ -54,27 +58,40 @@
 
     @Override
     public void initData() {
-        // split takes a regex, so the pipe is escaped; "a.png|b.png" yields two pages. The
-        // indexImgs extra must be present.
-        String[] indexImgs = getIntent().getStringExtra("indexImgs").split("\\|");
-        imgNum = indexImgs.length;
+        // split takes a regex, so the pipe is escaped; blank entries are skipped, so both
+        // "a.png|b.png" and "a.png||b.png" yield two pages. A missing extra counts as empty.
+        String rawImgs = getIntent().getStringExtra("indexImgs");
+        List<String> indexImgs = new ArrayList<String>();
+        if (rawImgs != null) {
+            for (String img : rawImgs.split("\\|")) {
+                if (img.trim().length() > 0) {
+                    indexImgs.add(img);
+                }
+            }
+        }
+        imgNum = indexImgs.size();
+        if (imgNum == 0) {
+            // 没有可显示的引导图时直接跳转到EntryActivity，同时关闭引导界面
+            HelpUtil.startActivity(GuideActivity.this, EntryActivity.class, true);
+            return;
+        }
 
         // 初始化数据
         mViewList = new ArrayList<View>();// 初始化list
         getLayoutInflater();
         LayoutInflater mInflater = LayoutInflater.from(this);// 初始化布局填充器
-        for (int i = 0; i < indexImgs.length; i++) {
+        for (int i = 0; i < indexImgs.size(); i++) {
             View mView = mInflater.inflate(R.layout.guide_image_item, null);// 填充布局
             ImageView mImageView = (ImageView) mView.findViewById(R.id.guide_image_item_iv);
-            GlideImageLoader.getInstance().loadImage(mImageView, indexImgs[i], 0);
+            GlideImageLoader.getInstance().loadImage(mImageView, indexImgs.get(i), 0);
             // The ImageView itself, not the inflated root, is stored as the page view.
             mViewList.add(mImageView); // 将填充后的图片控件添加到一个列表中
         }
         mIn_vp.setAdapter(new ViewPagerAdatper(mViewList));
-        // addDots must run before the next line, which highlights child 0 of the dot row.
+        // addDots must run before updatePageState, which reads the children of the dot row.
         addDots();
-        // 默认第一个点高亮
-        ViewGradientDrawable.setCircleGradientDrawable(mIn_ll.getChildAt(0), 10, 10, R.color.color_ff3658);
+        // 默认第一页：第一个点高亮，只有一页时同时显示按钮
+        updatePageState(0);
     }
 
     /**
@@ -82,6 +99,7 @@
      */
     private void addDots() {
         for (int i = 0; i < imgNum; i++) {
+            final int page = i;
             ImageView view = new ImageView(this);
             ViewGradientDrawable.setCircleGradientDrawable(view, 10, 10, R.color.color_f2f2f2);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -89,8 +107,17 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // Each dot gets a right margin of 10 dp converted to pixels.
             params.setMargins(0, 0, DeviceUtils.dip2px(10), 0);
+            // 点击小点跳转到对应的引导页
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIn_vp.setCurrentItem(page);
+                }
+            });
             mIn_ll.addView(view, params);
         }
+        // 只有一张引导图时小点没有意义，隐藏小点布局
+        mIn_ll.setVisibility(imgNum > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,22 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 3 images only position 2 shows the button, and moving back from it hides
-                // the button again.
-                if (position == imgNum - 1) {
-                    mBtn_next.setVisibility(View.VISIBLE);
-                }
-                if (position != imgNum - 1) {
-                    if (mBtn_next.getVisibility() == View.VISIBLE) {
-                        mBtn_next.setVisibility(View.INVISIBLE);
-                    }
-                }
-                // 切换的时候首先把所有圆点恢复为默认颜色
-                for (int i = 0; i < imgNum; i++) {
-                    ViewGradientDrawable.setCircleGradientDrawable(mIn_ll.getChildAt(i), 10, 10, R.color.color_f2f2f2);
-                }
-                // 并且更改当前引导页位置的小点为红色
-                ViewGradientDrawable.setCircleGradientDrawable(mIn_ll.getChildAt(position), 10, 10, R.color.color_ff3658);
+                updatePageState(position);
             }
 
             @Override
@@ -151,6 +163,28 @@
         }
     }
 
+    /**
+     * 根据当前页同步小点高亮和马上体验按钮的显示，首次显示和每次翻页都调用
+     */
+    private void updatePageState(int position) {
+        // With 3 images only position 2 shows the button, and moving back from it hides
+        // the button again; with 1 image position 0 already shows it.
+        if (position == imgNum - 1) {
+            mBtn_next.setVisibility(View.VISIBLE);
+        }
+        if (position != imgNum - 1) {
+            if (mBtn_next.getVisibility() == View.VISIBLE) {
+                mBtn_next.setVisibility(View.INVISIBLE);
+            }
+        }
+        // 切换的时候首先把所有圆点恢复为默认颜色
+        for (int i = 0; i < imgNum; i++) {
+            ViewGradientDrawable.setCircleGradientDrawable(mIn_ll.getChildAt(i), 10, 10, R.color.color_f2f2f2);
+        }
+        // 并且更改当前引导页位置的小点为红色
+        ViewGradientDrawable.setCircleGradientDrawable(mIn_ll.getChildAt(position), 10, 10, R.color.color_ff3658);
+    }
+
     // 引导页阻止返回键退出APP
     @Override
     public void onBackPressed() {
